The download estimation step is harder to follow than its behaviour warrants. Its fallback from external to internal storage is limited twice, once by an attempt count and once by the check on whether external directories are already off. The size also starts at zero and is returned after the loop, so the code reads as if running out of attempts could yield a successful estimate of zero. Simplify it so there is one evident rule for retrying, and every way out is either a real estimate or the original exception. Sizes, exceptions, log messages and the order of the fallback steps must stay the same.

The estimation runs inside a for loop capped by estimationFailures, which is 2. A pass that works stores its size in result, saves it to the context, logs and breaks. A pass that throws DownloaderException lands in the catch, which either prepares the context for internal storage and lets the loop turn again, or rethrows. After the loop, whatever is in result is wrapped in a PrimitiveRoot and returned.

The awkward part is that two separate things limit the retry. The catch only goes round again when the error code is 4 and isExternalDirsOff is false, and the fallback itself calls externalDirsOff. The existing comment states the consequence: on the second failure the flag is true, so the exception is rethrown. That already allows at most one fallback, and the counter says the same thing again with a different number. A reader has to work out both and convince himself that they agree.

They also disagree about what happens at the end. Because result starts at 0 and the return sits below the loop, the structure has an exit where both passes failed and the caller still gets a root holding 0. With the flag behaving as the comment says, that exit is never taken, but nothing in the shape of the code tells me so. An estimate of zero that really means failure is a bad thing to leave even as a theoretical path, so I want the structure to have no such exit.

I therefore let the storage flag be the only retry rule. The loop becomes unconditional, the successful pass returns its PrimitiveRoot directly, and the catch first rethrows anything that is not recoverable. What follows that guard is the fallback, at one level less of nesting. With no code after the loop, result no longer needs a placeholder value and can be declared where the estimator supplies it. The alternative is to keep the counter and drop the flag check, but that is wrong: a context already on internal storage would be torn down and rebuilt for no gain. Pulling a single pass out into its own method would also work, but it moves far more code than the problem deserves.

Take a context with external directories on, where the first pass fails with code 4 and the second measures 1000. Today i is 0 for the failure, the context is switched, i becomes 1, result is set to 1000, and break leads to a root holding 1000. Under the new form the first pass fails the same way, the guard is false because the code is 4 and the flag is false, the switch happens, and the second pass returns a root holding 1000 itself. If the second pass fails with code 4 as well, the flag is now true and that second exception is thrown, in both forms.

For a first failure with code 0, the present condition is false at its first half and the else branch throws. The inverted condition is true at its first half and throws too. Short-circuiting is preserved, so isExternalDirsOff is still consulted only when the code is 4. The warning with the exception is logged before the decision, so both failures keep appearing in the log, and the message about trying internal storage still comes only when the fallback really happens.

The price of removing the counter is that termination now rests on externalDirsOff setting the flag and onCreate(false) leaving it set. The comment in this method already relies on that, and it is probably just a stored boolean, but it still has to be checked in the context class before this goes in. If it did not hold, the present code would report 0 after two failures, while the new code would keep retrying.

Callers should notice nothing. DownloadService and DownloadSyncTask construct this class without arguments and add it to their lists, and neither the constructor nor any signature is involved. A test should pin down four cases: success on the first pass, code 4 followed by success, code 4 twice, and another code on the first pass. For the fallback it should also check that rollbackAllOperation, clearContext, externalDirsOff and onCreate(false) run once each and in that order.

@@ -151,15 +151,10 @@
             return null;
         }
 
-        // Estimate downloading
-        long result = 0;
-
-        // Estimate several times if errors
-        final int estimationFailures = 2;
-        // At most two attempts. For example, attempt 0 fails with code 4 while external dirs are
-        // on, so the context is rebuilt on internal storage and attempt 1 runs; if attempt 1 fails
-        // with code 4 too, isExternalDirsOff is now true and the exception is rethrown.
-        for (int i = 0; i < estimationFailures; i++) {
+        // Every pass returns, throws, or switches the context to internal storage and goes round
+        // again. The switch happens once at most: after it isExternalDirsOff is true, so a second
+        // failure with code 4 is rethrown.
+        while (true) {
             try {
 
                 // Read again on each attempt, because a retry recreates the context and the
@@ -178,7 +173,7 @@
                 }
 
                 // Aggregate result
-                result = estimator.getEstimatedSize();
+                long result = estimator.getEstimatedSize();
 
                 // Save estimated size
                 context1_2.setEstimatedSize(result);
@@ -189,41 +184,31 @@
                         Integer.toString(estimator.getEstimatedImagesNumber()), Integer.toString(estimator.getEstimatedAudioNumber()),
                         Integer.toString(estimator.getEstimatedVideoNumber()), Integer.toString(estimator.getEstimatedMapNumber()));
 
-                // A successful attempt ends the loop, so no second attempt follows.
-                break;
+                // The size is wrapped as a model primitive root so it can be returned as IDataRoot.
+                return new PrimitiveRoot(mModel, Long.valueOf(result));
             } catch (DownloaderException ex1) {
 
                 // Estimation error
                 Log.w(LOG_TAG, ex1);
 
-                // Check if retry is needed
-                if (ex1.getErrorCode() == 4 //
-                        && (context1_2.isExternalDirsOff() == false)) {
-
-                    // Cleanup
-                    Log.w(LOG_TAG, "Try to use internal storage");
-                    // The first attempt's operations are rolled back and the context is cleared
-                    // before the switch, so no partial estimate from external storage is left
-                    // behind.
-                    context1_2.rollbackAllOperation(null);
-                    context1_2.clearContext();
-
-                    // Enable internal storage and retry
-                    // There can be two turns: first for external
-                    // storage, second for internal storage
-                    context1_2.externalDirsOff();
-                    context1_2.onCreate(false);
-
-                } else {
-
-                    // Other error or internal storage already in use - rethrow
+                // Other error or internal storage already in use - rethrow
+                if (ex1.getErrorCode() != 4 || context1_2.isExternalDirsOff()) {
                     throw ex1;
                 }
+
+                // Cleanup
+                Log.w(LOG_TAG, "Try to use internal storage");
+                // The first attempt's operations are rolled back and the context is cleared
+                // before the switch, so no partial estimate from external storage is left
+                // behind.
+                context1_2.rollbackAllOperation(null);
+                context1_2.clearContext();
+
+                // Enable internal storage and retry
+                context1_2.externalDirsOff();
+                context1_2.onCreate(false);
             }
         }
-
-        // The size is wrapped as a model primitive root so it can be returned as IDataRoot.
-        return new PrimitiveRoot(mModel, Long.valueOf(result));
     }
 
     @Override
